ColorValue can only be built from separate red, green and blue numbers, plus alpha for rgba2. Colors often arrive in hexadecimal notation such as "#f80", "#ff8800" or "#ff880080". Today every caller has to split and convert those digits itself before it can get an rgb() or rgba() value, and the short forms, which double each digit, are easy to get wrong. Please let ColorValue be created directly from a hex color string, with or without the leading '#', in the 3-, 4-, 6- and 8-digit forms. Malformed strings should be rejected with a clear error.

ColorValue stores four KeywordToken components and renders them once in its constructors. The three-token constructor produces "rgb(r, g, b)" and fills in a default alpha. The four-token constructor takes alpha first and produces "rgba(r, g, b, a)". The static factories rgb2 and rgba2 wrap plain floats with LengthValue.of(value, (short) 1), which the existing comment says renders as a bare number. As far as I know, color parsing elsewhere in the program already reduces its input to numbers and then calls rgb2 or rgba2. So the class works entirely from numeric channels and has no entry point for hexadecimal colors.

Hex is the most common way colors are written, so this gap means the digit handling gets repeated wherever hex is met. The 3- and 4-digit forms are the easy ones to get wrong: "f" has to become 0xff (255), not 0x0f (15). The rgba2 argument order adds another trap, because alpha comes first there while in "#rrggbbaa" it comes last. One factory that does the digit work and then hands off to rgb2 or rgba2 removes both risks.

I considered making parse() accept hex. However, parse() deliberately throws a DomException, and a CssValue's parse would normally mean re-reading the value's own CSS text, which this class never writes in hex. A separate static factory, fromHex, is the smaller and more honest addition. It sits alongside rgb2 and rgba2, and existing behaviour stays as it is.

The factory strips an optional leading '#' and checks that 3, 4, 6 or 8 digits remain. Anything else fails with an IllegalArgumentException naming the original string. A null argument fails the same way, with the message "hex". The digit width is 1 for the short forms and 2 for the long ones. A private helper, hexComponent, reads one channel. It rejects anything outside 0-9 and a-f, in either case. I check against an explicit ASCII digit string rather than Character.digit, because Character.digit would quietly accept non-ASCII digit characters. For a one-digit channel the helper multiplies by 17, which turns "f" into 255 and "8" into 136. The 3- and 6-digit forms return rgb2(red, green, blue). The 4- and 8-digit forms return rgba2 with the alpha channel divided by 255f, so alpha sits in the 0 to 1 range that rgba() expects. The alpha goes in first, as rgba2 requires.

Two examples. "#ff8800" gives red 255, green 136 and blue 0, passed to rgb2, so toCss is "rgb(255, 136, 0)" if LengthValue writes whole floats without a fraction, which is probably the case given how ColorParser already uses rgb2. "f808" without the hash gives the same three channels plus an alpha of 136/255, about 0.5333. That goes through rgba2 and renders as "rgba(255, 136, 0, …)", with the alpha text in whatever form LengthValue uses for that float. getShorthand then returns the alpha token first, as for any other rgba2 value. At present neither string can be turned into a ColorValue at all without outside help.

Edge cases. "#" alone and the empty string fail the length check. A 5-digit string such as "#12345" is rejected rather than truncated. Mixed case such as "#FfA" is accepted. A string with a stray character such as "#ggg" passes the length check and is then rejected by the digit check, with the same message. I throw the same exception type in every failure path so callers only have to handle one kind of failure.

I also update the header comment and the class javadoc. Both describe the class as holding rgb()/rgba() values, and they should say that hex can be read in but is always written back in the functional form. Nothing else changes. The constructors, rgb2, rgba2, toCss, parse and getShorthand keep their signatures and output, so existing callers compile and behave as before.

A test should cover the following. All four lengths, with and without '#'. Exact channel values for the short forms, for example "#f80" against "#ff8800", which must give equal toCss. Alpha placement, so that the 8-digit form yields an rgba() value whose last component comes from the trailing digits. Rejection of null, of wrong lengths, and of non-hex characters.

@@ -2,7 +2,8 @@
  * Holds a color as four component tokens and renders it as rgb() or rgba() text. Each constructor
  * builds the CSS string once, so toCss only returns it. The four-token constructor and rgba2 take
  * alpha first, and getShorthand also returns alpha first. The three-token constructor fills in a
- * default alpha, so the shorthand always has four entries.
+ * default alpha, so the shorthand always has four entries. Hex colors (#rgb, #rgba, #rrggbb,
+ * #rrggbbaa) can be read through a factory but are always written back as rgb() or rgba().
  */
 package com.aspose.style.css.values;
 
@@ -10,6 +11,8 @@
 
 /**
  * Color value of the rgb() or rgba() form.
+ * Hexadecimal notation can be read through {@link #fromHex(String)}, but is always
+ * written back in the rgb() or rgba() form.
  * 
  */
 public class ColorValue extends CssValue
@@ -62,6 +65,35 @@
 	}
 
 	/**
+	 * Creates a color from hexadecimal notation such as "#f80", "#ff8800" or "#ff880080".
+	 * An optional leading '#' is accepted. The 4- and 8-digit forms carry alpha in the last
+	 * digits and produce an rgba() value whose alpha is scaled to the range 0 to 1.
+	 * 
+	 */
+	public static ColorValue fromHex(String hex)
+	{
+		if (hex == null)
+		{
+			throw new IllegalArgumentException("hex");
+		}
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		int length = digits.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8)
+		{
+			throw new IllegalArgumentException("Invalid hex color: " + hex);
+		}
+		int width = length <= 4 ? 1 : 2;
+		float red = hexComponent(digits, 0, width, hex);
+		float green = hexComponent(digits, 1, width, hex);
+		float blue = hexComponent(digits, 2, width, hex);
+		if (length == 3 || length == 6)
+		{
+			return rgb2(red, green, blue);
+		}
+		return rgba2(hexComponent(digits, 3, width, hex) / 255f, red, green, blue);
+	}
+
+	/**
 	 * Gets the CSS.
 	 * 
 	 */
@@ -90,4 +122,23 @@
 	{
 		return new com.aspose.css.ShorthandValues(fourth, first, second, third);
 	}
+
+	/**
+	 * Reads one channel of a hex color; a single digit is doubled, so "f" gives 255.
+	 * 
+	 */
+	private static int hexComponent(String digits, int index, int width, String hex)
+	{
+		int value = 0;
+		for (int i = index * width; i < (index + 1) * width; i++)
+		{
+			int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+			if (digit < 0)
+			{
+				throw new IllegalArgumentException("Invalid hex color: " + hex);
+			}
+			value = value * 16 + digit;
+		}
+		return width == 1 ? value * 17 : value;
+	}
 }
